Once a date has been picked in the date field, the user cannot get back to "no date". The picker dialog can only replace the date or be cancelled, although the field already treats an empty value as unset and shows a placeholder for it. For optional dates, a mistaken pick therefore stays for good.

Let a screen opt in to offering a clear action in the dialog, next to cancel. Using it should report an empty string and close the dialog. It should appear only when there is something to clear. Fields that do not opt in must behave as they do now.

The KDoc of DatePickField says that an empty string represents an unset value, and the row shows the placeholder 点这里选日期 whenever value.isBlank() is true. So the field can display "no date", but it cannot produce it. The KDoc also lists the ways out of the dialog: cancelling or tapping outside writes nothing, and confirming writes a YYYY-MM-DD string. None of these gives the caller an empty string, so a user who picked a date in an optional field can only swap it for another date.

The need is an extra outcome of the dialog, and I want it to be opt-in. Some callers probably use this field for dates that are required, and they may not expect onChange to deliver an empty string. I therefore add a clearable parameter that defaults to false. I place it before onChange so that onChange stays the last parameter and trailing-lambda calls keep compiling. Calls that name their arguments are also unaffected. Only a call that passes onChange by position inside the parentheses as the fourth argument would have to name it, and a build will show whether any such call exists.

I considered putting the clear action in the row itself, beside the text that opens the picker. That would save a tap, but the KDoc says that tapping anywhere on the field opens the picker, and a second tap target inside it would break that rule and make accidental clearing easy. In the dialog, clearing sits beside cancel and is a deliberate second step. The dialog also keeps the disabled case simple: pickerOpen is set to true only by tapping the row, and a disabled row probably ignores taps, so a disabled field should never offer to clear its value.

The clear button should appear only when there is a value to remove. The row already decides this with a local named empty, but that local is declared inside the row's content and the dialog cannot reach it. I move it to the top of the function, so that the placeholder and the clear button share one definition. A second isBlank check in the dialog would work today, but the two could drift apart later.

Take value = "2024-03-05". Today the row shows 2024-03-05, the dismiss slot holds only 取消, and pressing it sets pickerOpen to false without calling onChange. With clearable = true, the slot holds 清除 and then 取消. Pressing 清除 calls onChange("") and sets pickerOpen to false. Once the caller stores that empty string, the row shows the placeholder. With clearable left at false, the same value still gives only 取消.

Now take value = "  ", which is two spaces. The row shows the placeholder both before and after, because isBlank is true. Since empty is true, 清除 stays hidden even with clearable = true, which matches what the user sees. A value that is not blank but is not a date either, such as "soon", is displayed as it stands and counts as not empty, so a clearable field also lets the user get rid of such text.

Two buttons now share the dismiss slot, so I wrap them in a Row to keep them side by side in a fixed order. I give 清除 the same Brand.ink2 colour as 取消, which leaves the blue 确认 as the main action. Several comments need to follow: the file header and the KDoc for onChange speak only of a confirmed date, and the comment on pickerOpen lists what resets it.

A Compose UI test should pin down four things. A clearable field with "2024-03-05" calls onChange exactly once with "" when 清除 is pressed, and the dialog disappears. A clearable field with a blank value shows no 清除. A field that leaves clearable at its default never shows it. Finally, 取消 still closes the dialog without calling onChange, whether or not the field is clearable.

@@ -1,6 +1,7 @@
 /*
  * Renders a labelled date field whose row opens a Material 3 date picker dialog when tapped, and
- * reports the confirmed date as an ISO "YYYY-MM-DD" string. The caller owns the value: the field
+ * reports the confirmed date as an ISO "YYYY-MM-DD" string. A clearable field can also report an
+ * empty string, meaning that the date was removed. The caller owns the value: the field
  * only displays it, and changes it through onChange. A local pickerOpen flag is the only state,
  * and it decides whether the dialog is composed. Dates cross between the string and the picker's
  * epoch milliseconds through UTC start of day in both directions, so a date round-trips unchanged.
@@ -52,9 +53,11 @@
  *   - 右侧：可用时为蓝色"选择 ›"，不可用时为 "—"
  * - 点击任意区域弹出 Material 3 DatePicker
  * - 取消 / 点阴影关闭不写 value；确认写回 YYYY-MM-DD 字符串
+ * - clearable 为 true 且已有值时，弹窗内多一个"清除"按钮，点击写回空串并关闭
  *
  * @param value "YYYY-MM-DD" 字符串；空串代表未选
- * @param onChange 用户确认新日期时回调
+ * @param clearable 是否允许用户清除已选日期；默认不允许，适用于必填日期
+ * @param onChange 用户确认新日期时回调；clearable 为 true 时，清除会回调空串
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,10 +65,15 @@
     label: String,
     value: String,
     enabled: Boolean = true,
+    clearable: Boolean = false,
     onChange: (String) -> Unit,
 ) {
-    // Set to true only by tapping the row. Cleared by confirm, cancel or an outside dismiss.
+    // Set to true only by tapping the row. Reset to false by confirm, clear, cancel or an outside
+    // dismiss.
     var pickerOpen by remember { mutableStateOf(false) }
+    // isBlank means a whitespace-only value also counts as unset: the row shows the placeholder
+    // and the dialog has nothing to clear.
+    val empty = value.isBlank()
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -85,8 +93,6 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // isBlank means a whitespace-only value also shows the placeholder.
-            val empty = value.isBlank()
             Text(
                 if (empty) "点这里选日期" else value,
                 color = if (empty) Brand.ink3 else Brand.ink,
@@ -140,7 +146,22 @@
                 ) { Text("确认", color = Brand.blue) }
             },
             dismissButton = {
-                TextButton(onClick = { pickerOpen = false }) { Text("取消", color = Brand.ink2) }
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Clearing does not depend on the date selected in the picker. It reports the
+                    // empty string that callers already use for "no date".
+                    if (clearable && !empty) {
+                        TextButton(
+                            onClick = {
+                                onChange("")
+                                pickerOpen = false
+                            },
+                        ) { Text("清除", color = Brand.ink2) }
+                    }
+                    TextButton(onClick = { pickerOpen = false }) { Text("取消", color = Brand.ink2) }
+                }
             },
             colors = DatePickerDefaults.colors(
                 containerColor = MaterialTheme.colorScheme.surface,
